CircleImageView is meant to be a circular view, but it is only round when its bounds happen to be square. In any other bounds its background stretches into an ellipse. The background should be a true circle in every size. When the parent fixes both sides, the circle should take the shorter side and sit centered. When the parent fixes one side, the open side should match it as far as the parent's limit allows. When neither side is fixed, the view should measure square within both limits. Bounds that are already square must look and measure as they do today.

The header comment says this class draws a circular view, but nothing in the code makes the view circular. The background is a ShapeDrawable built on a plain OvalShape, and an OvalShape fills whatever rectangle it is resized to. The onMeasure override only calls super, so the measured size is whatever the image view computes from its content and the parent's specs. The result is a circle only when those two sides happen to be equal.

There are two causes, and each needs its own remedy. The first is measurement: the view never asks for a square, even when the parent leaves it free to choose. The second is drawing: when the parent imposes two different sides, no measuring logic can help, because a view has to accept EXACTLY specs. Fixing only onMeasure would leave the ellipse in the second case, and fixing only the shape would leave a view larger than its circle in the first.

For drawing, I want a small subclass of OvalShape rather than custom drawing in the view. RectShape, the parent of OvalShape, keeps the rectangle that the oval is drawn into and hands it to subclasses through rect(). If onResize sets that rectangle to a centered square, the inherited drawing code paints a circle. The outline that OvalShape reports comes from the same rectangle, so the elevation shadow follows the circle too. Overriding onDraw in the view would paint the right circle but leave the background's outline as an ellipse, and the shadow would no longer match.

Keeping a ShapeDrawable as the background also matters for setBackgroundColor. Its comment says that it recolors the existing paint and changes nothing if the background is no longer a ShapeDrawable. Since only the shape inside the drawable differs, that contract holds as it stands. Only the word "oval" in that comment and in the header needs to change.

For measurement, I keep the super call and correct its result afterwards, so content size, padding and minimum size are still considered first. If both measured sides already match, the method returns at once, which leaves the square case exactly as it is. If both specs are EXACTLY, it also returns, because the parent has already decided and the shape handles the rest. Otherwise the wanted side is the fixed side if there is one, or the larger of the two measured sides if neither is fixed.

That wanted side then goes through resolveSize for each spec, so an AT_MOST limit still holds. When neither side is fixed, I take the smaller of the two resolved values for both, which keeps the view square even if only one limit applies. When one side is fixed, it keeps its exact size, and the open side comes as close to it as its limit permits. A remaining difference is again absorbed by the shape.

Take a view that is given exactly 200 by 100 pixels. Under the present code the oval's rectangle is 200 by 100, so the background is an ellipse twice as wide as it is high. Under the new code the measured size is still 200 by 100, but the diameter is 100, the left offset is 50 and the top offset is 0. The circle therefore occupies x from 50 to 150 over the full height.

Now take flexible specs where the super call measures 60 by 40, with limits of 100 for the width and 50 for the height. Today the view stays 60 by 40 and shows an ellipse. With the change, the wanted side is 60, which resolves to 60 for the width and 50 for the height, so the view becomes 50 by 50. If instead the width is fixed at 120 and the height may be at most 80, the view becomes 120 by 80, with a circle of diameter 80 starting at x = 20.

An odd difference between the sides would put the circle on a half pixel. With bounds of 101 by 40, half of the leftover 61 pixels is 30.5, so I round the offset down to 30. That way both edges of the circle fall on whole pixels. The circle is then half a pixel off center, which nobody will notice. For zero-sized bounds the diameter is 0 and the rectangle is empty, so nothing is painted.

Some consequences deserve a mention. An open side can now grow or shrink to match a fixed one, so a layout that combines a wide fixed width with a loose height gives the view more height than before; that is the requested behavior. The open side can also end up below a minimum size set on it, because roundness takes priority here. In addition, resolveSize does not carry the "too small" measured state, so in the corrected cases a parent that reads that state no longer receives it. I accept that for such a small view, and the early return leaves square measurements untouched. The layout that hosts the spinner probably measures it with equal exact sides, in which case nothing changes for it, but that still has to be checked.

Tests should pin down the measured size for each combination of specs: both exact, only the width exact, only the height exact, neither exact, and an open side whose limit is below the fixed side. They should also draw the view at 200 by 100 and check that a pixel near the left edge at mid-height is transparent while the center has the spinner color. A final case should call setBackgroundColor on a non-square view and confirm that the circle keeps its position and takes the new color.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular view whose background is an oval ShapeDrawable, filled with a spinner color
- * from the theme and raised by an elevation scaled to screen density. The view's own animation
- * start and end callbacks go to one listener set through setTheAnimationListener.
- * setBackgroundColor repaints the oval instead of replacing it.
+ * Draws a circular view whose background is a ShapeDrawable holding a centered circle, filled with
+ * a spinner color from the theme and raised by an elevation scaled to screen density. The view
+ * measures itself square where its parent allows it, and the circle stays round where it does not.
+ * The view's own animation start and end callbacks go to one listener set through
+ * setTheAnimationListener. setBackgroundColor repaints the circle instead of replacing it.
  */
 package com.elvatra.qiankun.base.widget.swiperefreshlayout
 
@@ -14,6 +15,9 @@
 import androidx.core.view.ViewCompat
 import app.core.Logger2
 import com.elvatra.qiankun.base.R
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleImageView(context: Context): AppCompatImageView(context) {
     /**
@@ -37,7 +41,7 @@
             CircleImageView.PROGRESS_SPINNER_BACKGROUND
         )
         array.recycle()
-        val shapeDrawable = ShapeDrawable(OvalShape())
+        val shapeDrawable = ShapeDrawable(CircleShape())
 
         // Elevation is set in pixels, so the 4 dp constant is scaled by density: at density 2.0 it
         // becomes 8 pixels.
@@ -74,15 +78,42 @@
     }
 
 
+    /**
+     * Makes the view square where the parent leaves a choice. A side that is not fixed follows the
+     * fixed one, and if neither is fixed both take the larger measured side, within their limits.
+     */
     override
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredWidth == measuredHeight) {
+            return
+        }
 
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthFixed && heightFixed) {
+            // The parent has decided both sides, so CircleShape centers the circle in them.
+            return
+        }
+
+        val wantedSide = when {
+            widthFixed -> measuredWidth
+            heightFixed -> measuredHeight
+            else -> max(measuredWidth, measuredHeight)
+        }
+        val resolvedWidth = resolveSize(wantedSide, widthMeasureSpec)
+        val resolvedHeight = resolveSize(wantedSide, heightMeasureSpec)
+        if (widthFixed || heightFixed) {
+            setMeasuredDimension(resolvedWidth, resolvedHeight)
+        } else {
+            val side = min(resolvedWidth, resolvedHeight)
+            setMeasuredDimension(side, side)
+        }
     }
 
 
     /**
-     * Recolors the existing oval paint so the shape and shadow stay. If the background is no
+     * Recolors the existing circle paint so the shape and shadow stay. If the background is no
      * longer a ShapeDrawable, the call changes nothing, because super is never called.
      */
     override fun setBackgroundColor(color: Int) {
@@ -94,6 +125,22 @@
 
     }
 
+    /**
+     * An oval that stays a circle in bounds of any proportion. Its diameter is the shorter side,
+     * and it is centered along the longer one. The drawing and the outline for the shadow both
+     * come from [rect], so they always match.
+     */
+    private class CircleShape : OvalShape() {
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            val diameter = min(width, height)
+            // Whole-pixel offsets keep the edges of the circle on pixel boundaries.
+            val left = floor((width - diameter) / 2)
+            val top = floor((height - diameter) / 2)
+            rect().set(left, top, left + diameter, top + diameter)
+        }
+    }
+
     companion object {
         val SHADOW_ELEVATION = 4
          val PROGRESS_SPINNER_BACKGROUND = -0x50506
